This class records which data points end up in the Install payload, but it says nothing about what it does. When an Install payload turns up without last_install, instant_app_deeplinks or deeplinks_deferred_prefetch, nothing shows whether a null removed the key or a snapshot was stored. The in-place deeplink augmentation is also silent. Nothing traces when it is created, which keys it gains or loses, or when it is cleared. If the stored value is ever the wrong type, the only sign is a bare ClassCastException. Please add diagnostics for these paths without changing what gets stored.

Today the three setters that take a richer object, setLastInstall, setInstantAppDeeplinks and setDeeplinksDeferredPrefetch, all follow the same pattern. They call set with value.toJson() when the argument is present and with null when it is not, and a null removes the key. Nothing records which branch ran. These keys go into Install only, so their absence from an Install payload is the symptom. From the collection's side, "someone passed null" and "the key was never set" look identical.

appendDeeplinksAugmentation is the one place that builds a value up in place. It reads values.get("deeplinks_augmentation") and casts it straight to JsonObjectApi. If nothing is there, it creates an object with JsonObject.build() and puts it into the map, bypassing set. It then removes or sets a single string entry. The comment already spells out one consequence: appending "a" as "x" and then "a" as null leaves an empty object, which is still stored and written. clearDeeplinksAugmentation removes the whole object through set. None of these steps leaves a trace, so nobody can tell from the outside how the augmentation ended up with its final contents.

The class has no logger and imports none. I do not want to guess at a logging facade elsewhere in the project whose API I would have to assume, so I will use java.util.logging from the standard library. I will add a private static final Logger named after the class. Nothing at FINE is emitted unless a handler is configured at that level, so default behaviour stays quiet for routine events. Routine events go at FINE. The one abnormal case, a stored value that is not a JSON object, goes at WARNING.

For the three derived setters I will add one small private static helper that takes the data point name and whether the argument was null. At FINE it logs either "Removed data point {0}" or "Stored JSON snapshot for data point {0}", guarded by isLoggable so the message is not formatted when nobody listens. Each setter calls it just before its existing set call. A helper fits better than inlining three near-identical log statements, because these setters already share one shape and the message should read the same for all of them. I am not logging the JSON itself. Those snapshots may carry identifiers, and the name plus the branch is enough to answer "why is it missing".

In appendDeeplinksAugmentation I will first read the map value into a plain Object local. If it is non-null and not a JsonObjectApi, I log a WARNING naming its runtime class, then let the existing cast fail exactly as before. Behaviour does not change: the same ClassCastException is thrown. The log just says what was found instead of only what was expected. I will extend the existing cast comment to mention this. The lazy creation gets a FINE "Created deeplinks_augmentation". The remove and set branches each log the key they touched. I log keys only, never values, because deeplink values can hold arbitrary campaign data. All of this runs inside the existing synchronized method, so the logged sequence matches the order the object actually saw.

clearDeeplinksAugmentation gets a single FINE "Cleared deeplinks_augmentation". That method is not synchronized, so I will not read the map there to report whether an object existed. Doing so would add an unlocked read for the sake of a log line. An unconditional message is accurate, because the set with null happens either way.

Take the documented example of appending key "a" with "x" and then "a" with null on a fresh instance. Today the map ends up holding an empty object and nothing is said. Afterwards the map holds the same empty object, and at FINE the log reads "Created deeplinks_augmentation", "Set deeplinks_augmentation entry a", "Removed deeplinks_augmentation entry a". That explains an empty object in the Install data without anyone having to reason it out from the comment.

A second example is setLastInstall(null) followed by setLastInstall(someInstall). Storage is unchanged: first the key is removed, then the snapshot's JSON is stored. The log now shows "Removed data point last_install" and then "Stored JSON snapshot for data point last_install". A caller that accidentally passes null late in startup becomes visible.

Other edge cases. The helper is static and touches only the logger, so it is safe from any thread. The type-mismatch check only reads the already-fetched local. Null keys are not possible, because key is @NonNull, and a null key in a format parameter would just print "null" anyway. The plain setters that store a String or a long are left alone. Their values are used as given, and logging every one would be noise unrelated to the derived-snapshot and in-place paths this task is about.

A test should attach a handler to the class's logger at FINE and check a few things. Appending and then removing the same key yields the three messages in order. Each derived setter reports removal for null and storage otherwise. Clearing reports once. No logged parameter contains the appended value. A test should also pin that the stored map contents are exactly what they were before for the same calls.

@@ -23,6 +23,9 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The instance data points: identity keys in every envelope, sdk facts in Init and Install, the rest in Install.
  */
@@ -41,6 +44,12 @@
 	 * The SDK facts here go into both Init and Install payloads.
 	 */
 	private static final PayloadType[] INIT_INSTALL = {PayloadType.Init, PayloadType.Install};
+
+	/**
+	 * Diagnostics for the derived snapshots and the in-place deeplink augmentation. Nothing is
+	 * emitted unless a handler is configured for this class at the requested level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataPointCollectionInstance.class.getName());
 
 	/**
 	 * custom_values is the only point built with its last flag true.
@@ -74,6 +83,17 @@
 	{
 		return new DataPointCollectionInstance(manager);
 	}
+
+	/**
+	 * Records whether a setter that stores a JSON snapshot removed its key or stored a new
+	 * snapshot. Only the name is logged, never the JSON itself.
+	 */
+	private static void logDerived(@NonNull final String name, final boolean removed)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, removed ? "Removed data point {0}" : "Stored JSON snapshot for data point {0}", name);
+		}
+	}
 	@Override
 	public void setAppGuid(@Nullable final String value)
 	{
@@ -145,6 +165,7 @@
 	@Override
 	public void setLastInstall(@Nullable final LastInstallApi value)
 	{
+		logDerived("last_install", value == null);
 		set("last_install", value == null ? null : value.toJson());
 	}
 
@@ -161,6 +182,7 @@
 	@Override
 	public void setInstantAppDeeplinks(@Nullable final InstantAppDeeplinkApi value)
 	{
+		logDerived("instant_app_deeplinks", value == null);
 		set("instant_app_deeplinks", value == null ? null : value.toJson());
 	}
 
@@ -183,20 +205,29 @@
 	@Override
 	public synchronized void appendDeeplinksAugmentation(@NonNull final String key, @Nullable final String value)
 	{
-		// The cast relies on this key holding only an object created here, or nothing.
-		JsonObjectApi augmentation = (JsonObjectApi) values.get("deeplinks_augmentation");
+		final Object stored = values.get("deeplinks_augmentation");
+		if (stored != null && !(stored instanceof JsonObjectApi)) {
+			LOGGER.log(Level.WARNING, "deeplinks_augmentation holds {0} instead of a JSON object", stored.getClass().getName());
+		}
+		// The cast relies on this key holding only an object created here, or nothing. Any other
+		// type is reported above before the cast fails.
+		JsonObjectApi augmentation = (JsonObjectApi) stored;
 		if (augmentation == null) {
 			// Created lazily and put straight into the map, bypassing set, so later calls change
 			// this same object.
 			augmentation = JsonObject.build();
 			values.put("deeplinks_augmentation", augmentation);
+			LOGGER.fine("Created deeplinks_augmentation");
 		}
 		if (value == null) {
 			// A null removes only that one entry. For example, appending "a" as "x" and then
 			// appending "a" as null leaves an empty object, which is still stored and written.
 			augmentation.remove(key);
+			LOGGER.log(Level.FINE, "Removed deeplinks_augmentation entry {0}", key);
 		} else {
 			augmentation.setString(key, value);
+			// Only the key is logged; the value may carry arbitrary deeplink data.
+			LOGGER.log(Level.FINE, "Set deeplinks_augmentation entry {0}", key);
 		}
 	}
 
@@ -207,6 +238,7 @@
 	public void clearDeeplinksAugmentation()
 	{
 		set("deeplinks_augmentation", null);
+		LOGGER.fine("Cleared deeplinks_augmentation");
 	}
 
 	/**
@@ -215,6 +247,7 @@
 	@Override
 	public void setDeeplinksDeferredPrefetch(@Nullable final InitResponseDeeplinksDeferredPrefetchApi value)
 	{
+		logDerived("deeplinks_deferred_prefetch", value == null);
 		set("deeplinks_deferred_prefetch", value == null ? null : value.toJson());
 	}
 
